The effect registry only exposes each Compound V effect as its own field. Code that needs every effect, every power, or every failure has to list the fields by hand and keep that list in sync whenever an effect is added. Those hand-kept lists can quietly fall out of date. Each entry also repeats its category inside its own constructor call, so nothing ties it to any grouping. I want the registry to offer the full set in registration order, plus the same set split into powers and failures. The split must match the category each effect was actually built with.

Today every effect is a public static RegistryObject field built by reg(path, effect). The effect instance is constructed in the field initialiser with either GOOD or BAD and handed to reg already made. reg registers it under compound_v:<path>, pairs the result with its registry entry and returns it. Nothing records the effect anywhere else. The class can hand out DEEP or NULLIFIED by name, but it cannot answer "which effects exist" or "which of them are powers". Any code that wants to iterate has to name all twenty-three fields itself.

The category question matters more than usual here. The header comment says ItemReg.isPower treats any CompoundVEffect that is not BAD as a power, so the category decides whether an effect is kept, counted or cleared. At the moment the category appears only as a constructor argument buried in each initialiser. If I add a separate grouping next to it, say a "powers" list filled by hand, the two could disagree. For example, an effect built with BAD could end up in the powers list, and nothing would notice.

So I want one value to drive both things. reg should take the category and a factory from category to effect. It then calls the factory with that category, registers the result, and files the RegistryObject into the matching group. A declaration reads reg("deep", GOOD, DeepEffect::new). The GOOD written there is the exact value the constructor receives, so the grouping cannot drift from the real category. LaserEyesEffect takes an extra flag, so its two declarations use lambdas, c -> new LaserEyesEffect(c, false) and c -> new LaserEyesEffect(c, true). Every other effect is constructed today with a single category argument, so a constructor reference should fit. If one of those classes has a second single-argument constructor, the reference may become ambiguous; that is probably not the case, but the compiler will say so at once.

I considered keeping reg(path, effect) and reading the category back from the constructed effect. That means calling an accessor this class does not use today, and the grouping would hinge on it. I also considered two helpers, one for powers and one for failures, each passing its own constant. That works but hides the category from the declaration line. The file's comments talk about GOOD and BAD explicitly, so I would rather keep the word on each line.

The groups are three lists: all effects, powers, and failures. reg appends to the first and then to FAILURES when the category is BAD, otherwise to POWERS. That mirrors the "not BAD means power" rule stated for ItemReg.isPower rather than testing for GOOD, so the two stay in step. The class exposes read-only views through all(), powers() and failures(). The fields remain the way to reach one specific effect. Callers that use EffectReg.SLIME.get(), EffectReg.NULLIFIED.entry() and the like keep the same types and values, since each field is still the RegistryObject built from the registered effect and its entry.

The one trap is static initialisation order, which the header already points out. Fields initialise in declaration order, and reg now writes to the lists. So the lists must be declared before DEEP, directly under GOOD and BAD. If they came after the effect fields, the first reg call would find them null, and loading the class would fail with an initialiser error. I will place them right after the category constants. A short comment will say the lists fill during registration, so the next person does not move them below.

Registration order itself does not change. Before, each initialiser built its effect and then reg registered it. Now reg builds it through the factory immediately before registering. Either way the effects go in one after another in field order, and the lists inherit that order. Calling all() or powers() loads the class, so it registers everything exactly as register() does. In practice register() runs at mod setup first, so the accessors only ever see fully built lists. The lists are never written after class initialisation, so handing out unmodifiable views of them is enough.

Concretely, powers() returns thirteen entries. In order they are DEEP, NIGHT_VISION, PETRIFYING_GAZE, TELEKINESIS, SPEEDSTER, SLIME, SPIDER, FORCEFIELD, LASER_EYES_BASIC, LASER_EYES_ADVANCED, MIMIC, SIZE_CONTROL_ADVANCED and CREATIVE_FLIGHT. failures() returns ten: NULLIFIED, SLOWNESS, FLOATING, UNCONTROLLED_TELEPORT, BLINDNESS, MAGNETISM, UNCONTROLLED_HEAD_POP, UNCONTROLLED_EXPLOSION, WITHER and UNCONTROLLED_SIZE. all() returns all twenty-three in declaration order. Today none of these questions can be asked of the class. The answer lives only in whichever caller counts the fields.

NULLIFIED deserves a note. It is BAD, so it lands in failures() even though drinking a vial never grants it, because it is in neither ItemReg pick table. failures() means "registered with BAD", not "can be rolled from a vial", and its doc comment will say that. UNCONTROLLED_SIZE is likewise BAD and sits in failures(), which matches its existing comment about clearPowers only removing it when all is true.

Two comments need mending. The comment on GOOD and BAD says they are passed to the effect constructors; they now reach the constructors through reg, which also sorts by them. The header says the class keeps each effect as a RegistryObject, and it should also mention the ordered, category-split lists. The comment inside reg about the returned effect and its entry stays true. I also add one line saying the factory gets the same category the grouping uses. The new code needs imports for ArrayList, Collections, List and Function from the standard library. I will put them in their own group after the game imports.

A test should load the class and check the sizes: thirteen, ten and twenty-three. It should also check that all() is exactly the field values in declaration order. Every member of powers() should report the GOOD category and every member of failures() the BAD one. That last check is the guarantee the factory approach exists for. The test should also confirm that the returned lists reject modification.

@@ -2,6 +2,8 @@
  * Registers every Compound V status effect in the game's effect registry the first time the class
  * loads, and keeps each one as a RegistryObject. Static fields initialise in declaration order, so
  * effects register in the order listed, and the empty register() only forces the class to load.
+ * all(), powers() and failures() list the effects in that same order, split by the category each
+ * one was constructed with.
  * Power effects get the GOOD category and failure effects get BAD. ItemReg.isPower counts any
  * CompoundVEffect that is not BAD as a power, so the category chosen here decides whether ItemReg
  * keeps, counts or clears an effect.
@@ -38,61 +40,94 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /** The Compound V status effects, registered as compound_v:<path>. */
 public final class EffectReg {
     private EffectReg() {}
 
     /**
-     * The two categories passed to the effect constructors. BAD is the value ItemReg.isPower
-     * compares against.
+     * The two categories handed to the effect constructors through reg, which also sorts each
+     * effect into powers or failures by them. BAD is the value ItemReg.isPower compares against.
      */
     private static final class_4081 GOOD = class_4081.field_18271, BAD = class_4081.field_18272;
 
-    public static final RegistryObject<class_1291> DEEP = reg("deep", new DeepEffect(GOOD));
-    public static final RegistryObject<class_1291> NIGHT_VISION = reg("night_vision", new NightVisionEffect(GOOD));
-    public static final RegistryObject<class_1291> PETRIFYING_GAZE = reg("petrifying_gaze", new PetrifyingGazeEffect(GOOD));
-    public static final RegistryObject<class_1291> TELEKINESIS = reg("telekinesis", new TelekinesisEffect(GOOD));
-    public static final RegistryObject<class_1291> SPEEDSTER = reg("speedster", new SpeedsterEffect(GOOD));
-    public static final RegistryObject<class_1291> SLIME = reg("slime", new SlimeEffect(GOOD));
-    public static final RegistryObject<class_1291> SPIDER = reg("spider", new SpiderEffect(GOOD));
-    public static final RegistryObject<class_1291> FORCEFIELD = reg("forcefield", new ForcefieldEffect(GOOD));
+    /**
+     * Filled by reg while the fields below initialise, so these must stay declared above them.
+     */
+    private static final List<RegistryObject<class_1291>> ALL = new ArrayList<>(), POWERS = new ArrayList<>(), FAILURES = new ArrayList<>();
+
+    public static final RegistryObject<class_1291> DEEP = reg("deep", GOOD, DeepEffect::new);
+    public static final RegistryObject<class_1291> NIGHT_VISION = reg("night_vision", GOOD, NightVisionEffect::new);
+    public static final RegistryObject<class_1291> PETRIFYING_GAZE = reg("petrifying_gaze", GOOD, PetrifyingGazeEffect::new);
+    public static final RegistryObject<class_1291> TELEKINESIS = reg("telekinesis", GOOD, TelekinesisEffect::new);
+    public static final RegistryObject<class_1291> SPEEDSTER = reg("speedster", GOOD, SpeedsterEffect::new);
+    public static final RegistryObject<class_1291> SLIME = reg("slime", GOOD, SlimeEffect::new);
+    public static final RegistryObject<class_1291> SPIDER = reg("spider", GOOD, SpiderEffect::new);
+    public static final RegistryObject<class_1291> FORCEFIELD = reg("forcefield", GOOD, ForcefieldEffect::new);
     /**
      * One class registered twice with different flags and ids, giving two separate effects.
      */
-    public static final RegistryObject<class_1291> LASER_EYES_BASIC = reg("laser_eyes_basic", new LaserEyesEffect(GOOD, false));
-    public static final RegistryObject<class_1291> LASER_EYES_ADVANCED = reg("laser_eyes_advanced", new LaserEyesEffect(GOOD, true));
-    public static final RegistryObject<class_1291> MIMIC = reg("mimic", new MimicEffect(GOOD));
+    public static final RegistryObject<class_1291> LASER_EYES_BASIC = reg("laser_eyes_basic", GOOD, c -> new LaserEyesEffect(c, false));
+    public static final RegistryObject<class_1291> LASER_EYES_ADVANCED = reg("laser_eyes_advanced", GOOD, c -> new LaserEyesEffect(c, true));
+    public static final RegistryObject<class_1291> MIMIC = reg("mimic", GOOD, MimicEffect::new);
     /**
      * Registered under size_control_advanced, and the SizeControlEffect class behind it holds its
      * state in static maps shared across the game.
      */
-    public static final RegistryObject<class_1291> SIZE_CONTROL_ADVANCED = reg("size_control_advanced", new SizeControlEffect(GOOD));
-    public static final RegistryObject<class_1291> CREATIVE_FLIGHT = reg("creative_flight", new PoweredFlightEffect(GOOD));
+    public static final RegistryObject<class_1291> SIZE_CONTROL_ADVANCED = reg("size_control_advanced", GOOD, SizeControlEffect::new);
+    public static final RegistryObject<class_1291> CREATIVE_FLIGHT = reg("creative_flight", GOOD, PoweredFlightEffect::new);
     /**
      * NULLIFIED is in neither ItemReg pick table, so drinking a vial never grants it.
      */
-    public static final RegistryObject<class_1291> NULLIFIED = reg("nullified", new NullifiedEffect(BAD));
-    public static final RegistryObject<class_1291> SLOWNESS = reg("slowness", new SlowEffect(BAD));
-    public static final RegistryObject<class_1291> FLOATING = reg("floating", new FloatingEffect(BAD));
-    public static final RegistryObject<class_1291> UNCONTROLLED_TELEPORT = reg("uncontrolled_teleport", new UncontrolledTeleportEffect(BAD));
-    public static final RegistryObject<class_1291> BLINDNESS = reg("blindness", new BlindnessEffect(BAD));
-    public static final RegistryObject<class_1291> MAGNETISM = reg("magnetism", new MagnetismEffect(BAD));
-    public static final RegistryObject<class_1291> UNCONTROLLED_HEAD_POP = reg("uncontrolled_head_pop", new UncontrolledHeadPopEffect(BAD));
-    public static final RegistryObject<class_1291> UNCONTROLLED_EXPLOSION = reg("uncontrolled_explosion", new UncontrolledExplosionEffect(BAD));
-    public static final RegistryObject<class_1291> WITHER = reg("wither", new WitherEffect(BAD));
+    public static final RegistryObject<class_1291> NULLIFIED = reg("nullified", BAD, NullifiedEffect::new);
+    public static final RegistryObject<class_1291> SLOWNESS = reg("slowness", BAD, SlowEffect::new);
+    public static final RegistryObject<class_1291> FLOATING = reg("floating", BAD, FloatingEffect::new);
+    public static final RegistryObject<class_1291> UNCONTROLLED_TELEPORT = reg("uncontrolled_teleport", BAD, UncontrolledTeleportEffect::new);
+    public static final RegistryObject<class_1291> BLINDNESS = reg("blindness", BAD, BlindnessEffect::new);
+    public static final RegistryObject<class_1291> MAGNETISM = reg("magnetism", BAD, MagnetismEffect::new);
+    public static final RegistryObject<class_1291> UNCONTROLLED_HEAD_POP = reg("uncontrolled_head_pop", BAD, UncontrolledHeadPopEffect::new);
+    public static final RegistryObject<class_1291> UNCONTROLLED_EXPLOSION = reg("uncontrolled_explosion", BAD, UncontrolledExplosionEffect::new);
+    public static final RegistryObject<class_1291> WITHER = reg("wither", BAD, WitherEffect::new);
     /**
      * Uses the BAD category, so ItemReg.clearPowers removes it only when called with all set to
      * true.
      */
-    public static final RegistryObject<class_1291> UNCONTROLLED_SIZE = reg("uncontrolled_size", new UncontrolledSizeEffect(BAD));
+    public static final RegistryObject<class_1291> UNCONTROLLED_SIZE = reg("uncontrolled_size", BAD, UncontrolledSizeEffect::new);
 
-    private static RegistryObject<class_1291> reg(String path, class_1291 effect) {
-        // The register call returns the effect it registered, which is then paired with its
-        // registry entry.
-        class_1291 registered = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("compound_v", path), effect);
+    private static RegistryObject<class_1291> reg(String path, class_4081 category, Function<class_4081, ? extends class_1291> factory) {
+        // The factory receives the same category that picks the list below, so an effect's real
+        // category and its grouping cannot disagree. The register call returns the effect it
+        // registered, which is then paired with its registry entry.
+        class_1291 registered = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655("compound_v", path), factory.apply(category));
         // The entry is what ItemReg passes to the entity's has-effect check through entry(), so
         // each effect needs both its value and its entry.
-        return RegistryObject.of(registered, class_7923.field_41174.method_47983(registered));
+        RegistryObject<class_1291> object = RegistryObject.of(registered, class_7923.field_41174.method_47983(registered));
+        ALL.add(object);
+        // Mirrors ItemReg.isPower: anything that is not BAD counts as a power.
+        (category == BAD ? FAILURES : POWERS).add(object);
+        return object;
+    }
+
+    /** Every effect above, in registration order. */
+    public static List<RegistryObject<class_1291>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** The effects registered with a category other than BAD, in registration order. */
+    public static List<RegistryObject<class_1291>> powers() {
+        return Collections.unmodifiableList(POWERS);
+    }
+
+    /**
+     * The effects registered with BAD, in registration order. This includes NULLIFIED, which no
+     * vial grants.
+     */
+    public static List<RegistryObject<class_1291>> failures() {
+        return Collections.unmodifiableList(FAILURES);
     }
 
     /** Loads this class, which registers every effect above. */
